The dialog for a remote page (terms, privacy and similar links) has no plan for a page that fails to load. Offline, or when the server is down, the user gets the WebView's own error page under our title, which looks broken. Callers should be able to pass a short inline HTML text along with the URL, shown in place of the page when the main page fails to load. Existing calls must behave as today. Links tapped in the page should still open outside the dialog.

Today the dialog takes one of two paths in onCreateDialog. If the URL_FILE argument is set, it calls webview.loadUrl. Otherwise, if CONTENT is set, it loads that string with loadDataWithBaseURL as UTF-8 HTML. The existing comment says a URL wins when both keys are present, but neither static helper ever sets both, so that case never happens. The URL path has no way to recover. No WebViewClient is installed, so when the main page cannot be fetched, the WebView draws its built-in error page and the user sees that under our title with the close and OK buttons.

The data model already fits a fallback. The Bundle can hold both a URL and inline content, and the content branch knows how to render HTML. What is missing is a helper that stores both values, and code that switches to the content when the page load fails. I will keep the priority the comment describes: the URL is tried first. The content is only used if the main frame reports an error.

For the entry point I want a new static helper next to newInstance and newInstanceWithContent, with the fallback HTML as an extra parameter. I don't want to change the signature of newInstance. The activities and fragments that call it today pass exactly three arguments and must keep compiling and behaving as they do. Overloading newInstance with a fourth String parameter would be easy to confuse with the existing argument order, so the new helper gets its own name. It writes URL_FILE and CONTENT with putSerializable, just as the other two helpers do. Both values are Strings, so getString still reads them back unchanged. The field comment that says only one of the two keys is ever set becomes false, so I will reword it.

To detect the failure, the WebView needs a WebViewClient that overrides onReceivedError. I will override the four-argument form that takes an error code, description and failing URL. It exists on every API level. On newer levels the request-based variant forwards to it only for main-frame failures, so a broken image or stylesheet inside an otherwise working page won't replace the whole page with the fallback. It is deprecated, so it gets @SuppressWarnings("deprecation"). On error, the client loads the fallback through the same loadDataWithBaseURL call as the content branch. I will move that call into a small static helper so the two paths cannot drift apart in encoding or MIME type. A flag makes the switch happen only once. Then an error from the fallback load itself, or a second error callback for the same failure, cannot start a reload loop.

Installing a client has a side effect I must not ignore. Without a WebViewClient, a tapped link is handed to the system and opens in another app. Once any client is set, links stay inside the WebView by default. That would turn the small dialog into an in-app browser with no back navigation. So the client also overrides shouldOverrideUrlLoading. It fires an ACTION_VIEW intent for the URL and returns true. If nothing can handle the URL, it catches ActivityNotFoundException and ignores the tap instead of crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The context comes from the WebView itself, which sits inside a dialog owned by the activity, so startActivity works without extra flags.

I also install the client only when a fallback is actually present. A plain newInstance call, with only URL_FILE set, follows exactly the same path as before. It gets no client, the same loadUrl and the same link handling. The content-only path of newInstanceWithContent is untouched apart from going through the shared loading helper, which makes the identical call with an empty base URL and empty history URL.

Two examples. Say newInstance is called with a terms URL while the device is online. Today the page loads with no client set. With the new lines, content is null, so the same thing happens. Now say the new helper is called with that URL, a fallback of a short paragraph saying the terms are available on the website, and the device is offline. Today that combination cannot be built at all, and the nearest equivalent shows the WebView's error page. With the new lines, loadUrl fails and onReceivedError fires for the main frame. The flag goes from false to true and the paragraph is rendered as UTF-8 HTML. The title, the buttons and the cancel behaviour are unchanged.

Some edge cases. If the fallback string is empty rather than null, the client is still installed, and a failure leaves an empty page. That is what the caller asked for, and it is better than the error page. If the page fails after a redirect, the main-frame error still arrives once and the flag keeps it to one switch. JavaScript stays disabled, because the setting is applied after loading exactly as before. The argument-key strings are unchanged, so nothing that depends on them shifts, and the dialog is still found by the same tag.

A test should pin down that a three-argument newInstance leaves no custom client on the WebView, and that inline content still renders. Using the new helper with a URL that cannot load, it should check that the WebView ends up showing the fallback HTML. It should also check that a second error callback does not trigger another load. A link tap with the fallback client installed should produce an ACTION_VIEW intent rather than a navigation inside the WebView.

@@ -8,12 +8,16 @@
 package com.galretix.presentation.fragments.dialogfragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
     private static final String TAG = InfoWebViewDialogFragment.class.getSimpleName();
 
     /**
-     * Argument keys written by the static helpers and read back in onCreateDialog; only one of
-     * URL_FILE or CONTENT is set by either helper.
+     * Argument keys written by the static helpers and read back in onCreateDialog; newInstance and
+     * newInstanceWithContent set only one of URL_FILE or CONTENT, newInstanceWithFallback sets both.
      */
     private static final String URL_FILE = "url";
     private static final String TITLE = "title";
@@ -70,6 +74,22 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    /**
+     * Like newInstance, but also stores inline content that is shown in place of the page if the
+     * URL cannot be loaded, for example while the device is offline.
+     */
+    public static void newInstanceWithFallback(final FragmentManager fragmentManager, final String fileUrl,
+                                               final String fallbackContent, final String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(URL_FILE, fileUrl);
+        bundle.putSerializable(CONTENT, fallbackContent);
+        bundle.putString(TITLE, title);
+        InfoWebViewDialogFragment dialog = new InfoWebViewDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.setCancelable(true);
+        dialog.show(fragmentManager, TAG);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,11 +116,12 @@
         String webUrl = arguments.getString(URL_FILE);
         String content = arguments.getString(CONTENT);
 
-        // A URL wins if both keys were present, and if neither is present the WebView stays blank;
-        // inline content is loaded as UTF-8 HTML with an empty base URL.
-        if (webUrl != null) webview.loadUrl(arguments.getString(URL_FILE));
-        else if (content != null)
-            webview.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        // A URL wins if both keys were present, and if neither is present the WebView stays blank.
+        // When both are present the content is kept as a fallback for a page that fails to load.
+        if (webUrl != null) {
+            if (content != null) webview.setWebViewClient(new FallbackWebViewClient(content));
+            webview.loadUrl(webUrl);
+        } else if (content != null) loadContent(webview, content);
         titleTextView.setText(title);
 
         // One listener serves both buttons, so close and OK behave the same and both go through
@@ -122,4 +143,45 @@
 
         return builder.create();
     }
+
+    /**
+     * Inline content is loaded as UTF-8 HTML with an empty base URL.
+     */
+    private static void loadContent(WebView view, String content) {
+        view.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Swaps in the fallback content the first time the main page fails to load. Setting any client
+     * would otherwise keep tapped links inside the WebView, so links are still handed to another
+     * app as they are when no client is set.
+     */
+    private static class FallbackWebViewClient extends WebViewClient {
+
+        private final String fallbackContent;
+        private boolean fallbackShown;
+
+        FallbackWebViewClient(String fallbackContent) {
+            this.fallbackContent = fallbackContent;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (fallbackShown) return;
+            fallbackShown = true;
+            loadContent(view, fallbackContent);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so it is ignored rather than loaded in the dialog.
+            }
+            return true;
+        }
+    }
 }
